The barcode value exposes its location only as a raw array of corner points. Any code that wants to crop, highlight or hit-test the detected barcode has to work out the enclosing rectangle itself. That means repeating the same min/max loop and the same decisions about a missing array, an empty array or null entries. Add a simple way to get that rectangle from the value directly. It should return nothing when there is no usable location. It must leave the parcel layout and the existing fields untouched, since other code reads them as they are.

Today the class stores `cornerPoints` as a public final `Point[]`. It is filled from the fifth constructor argument and written out as field id 5 through `ParcelWriter.writeTypedArray`. Beyond that the class offers nothing about location. At least one caller reads `cornerPoints` straight off the instance after checking it for null, and it probably derives a box from it itself. That is the gap: the class owns the points but leaves every consumer to reduce them to the one shape most of them want.

I want an accessor on the value that returns an `android.graphics.Rect` covering all corner points. The package already depends on `android.graphics.Point`, so pulling in `Rect` from the same package adds no new dependency. I only need an import next to the existing one.

The code suggests two other routes. I could compute the rectangle in the constructor and store it in a new public final field, as every other property is stored. But `Rect` is mutable, so a shared instance in a public field would let one caller change what every other caller sees, and the class is meant to be an immutable value. I could also add the rectangle as a new parcel field, but that changes the written layout. Readers of this parcel match on field ids, as the comment in `writeToParcel` warns, so the layout must stay exactly as it is. A method that builds a fresh `Rect` on each call avoids both problems. The cost is a loop over at most a handful of points, which is negligible.

For edge cases, a null `cornerPoints` means no location is known, and the method returns null rather than an empty rectangle. A zero-size box at the origin would look like a real location. An empty array gets the same treatment. The array comes from a typed array read, and a caller could also pass anything through the public constructor, so I skip null entries instead of throwing. If nothing non-null remains, the result is again null. I track a boolean rather than testing the sentinel values, because a point could legitimately sit at `Integer.MAX_VALUE`.

On coordinates, I build the rectangle as `new Rect(left, top, right, bottom)` from the minimum and maximum x and y. The right and bottom edges are therefore the largest corner coordinates themselves, not one past them. That matches how a box is usually drawn around detected corners. A single point gives a rectangle whose width and height are 0.

Two examples show the behaviour. With corner points (10,20), (110,20), (110,80), (10,80), the present code offers only the array. The new method returns a `Rect` with left 10, top 20, right 110, bottom 80. With a rotated code whose corners are (50,0), (100,50), (50,100), (0,50), it returns left 0, top 0, right 100, bottom 100. With `cornerPoints` null, or an array holding only nulls, it returns null.

Beyond the method and the import, two comments need touching so they stay true. The class header describes the value and its parcel ids. I add that the rectangle is derived on demand and is not a parcel field, so nobody expects id 16 or a changed layout. Above the `cornerPoints` field I note that it may be null and that the accessor only reads it. The constructor, `CREATOR`, `writeToParcel` and all field names stay as they are, so existing readers of `format`, `cornerPoints` and the other fields keep compiling and getting the same values.

A test should cover the axis-aligned and rotated examples above with their exact edges. It should check that null, empty and all-null arrays give null and that a null entry among real points is ignored. It should also check that changing the returned `Rect` does not affect a second call. Finally, a round trip through `writeToParcel` should write the same bytes as before.

@@ -4,10 +4,13 @@
  * ids 1 to 15 that writeToParcel uses: format is id 1, the two strings are 2 and 3, rawBytes is 4,
  * cornerPoints is 5, valueType is 6, and the nine typed parcelables are 7 to 15. CREATOR, a
  * BarcodeCreator built with 7, is the Parcelable entry point for rebuilding instances.
+ * getBoundingBox derives the rectangle enclosing cornerPoints on demand; it is not a parcel field,
+ * so the layout written by writeToParcel is unchanged.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,8 @@
 
     public final WiFi wifi;
 
+    // May be null when no location is known; getBoundingBox only reads these points and never
+    // changes them.
     public final Point[] cornerPoints;
 
     public BarcodeParcel(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, CalendarEvent calendarEvent, ContactInfo contactInfo, DriverLicense driverLicense, Email email, GeoPoint geoPoint, Phone phone, Sms sms, UrlBookmark urlBookmark, WiFi wiFi) {
@@ -60,6 +65,35 @@
         this.sms = sms;
         this.urlBookmark = urlBookmark;
         this.wifi = wiFi;
+    }
+
+    // Returns the smallest axis-aligned rectangle containing every corner point, with right and
+    // bottom set to the largest x and y. Null entries are skipped. Returns null when cornerPoints
+    // is null, empty or holds only nulls. A new Rect is built on each call, so callers may change
+    // it freely.
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
